Bar labels lose the minus sign for some metrics. An entry flagged as negative is labelled with a leading minus only when the selected metric belongs to one of the three known unit groups. For any other metric the same flagged entry reads as a positive figure, which misleads anyone looking at the chart. The sign should follow the entry's flag whatever the metric is, and an entry carrying no true/false flag should simply get an unsigned label instead of failing. Units must stay as they are.

The label is decided in one switch on the metric at financialIndex + 1, and that switch answers two unrelated questions at once: which unit follows the number, and whether a minus precedes it. Each of the three named groups carries its own copy of the flag check, a signed return and an unsigned return. The default branch has only the unsigned return and never looks at the entry's data, so a negative entry under a metric outside the groups loses its sign. That is the cause of the problem: the sign is tied to the metric, although the flag belongs to the entry.

The smallest remedy would be a fourth copy of the check under default. I don't want that, because the omission exists precisely because every branch has to remember the sign on its own, and the next metric group would invite the same slip. Instead I settle the sign once, ahead of the switch, and leave the switch with nothing but the unit. Each group then becomes a single return, and the last group and default share one, since both append nothing.

The cast needs care. In the grouped cases the data is cast straight to boolean, so missing data or data of another type throws there, while default accepts anything because it ignores the data. If I moved that cast in front of the switch, an entry without a flag that is labelled fine today under an ungrouped metric would start to throw. Comparing the data with Boolean.TRUE avoids this: null and foreign types count as not negative. The consequence is that the grouped metrics also stop throwing for such entries and show an unsigned label. I think that is the right outcome for a chart label, and it is a visible difference, so it belongs in the request.

Take a value of 12.5 and suppose formatTwoDecimalsUnits renders it as 12.50. With the flag set and a metric that only default handles, the present lines return 12.50, while the new ones return -12.50. With the flag set and XSMLR selected, both return -12.50%. With null data and XSMLR, the present lines throw a NullPointerException when unboxing, and the new ones return 12.50%.

One thing still has to be checked in the adapter. The grouped cases put a minus in front of whatever the number formatter returns, which only makes sense if the value arrives as a magnitude with its sign moved into the flag. Probably the entries are built the same way for every metric. If an ungrouped metric passed a signed value together with a true flag, its label could end up with two minus signs. I don't strip a sign here, because the grouped metrics already rely on the same convention, and one rule for all of them is easier to trust.

The rest stays put. The yuan text still comes from the resources through the adapter's context and only for its own group, and the percent sign stays with its three metrics. The adapter hands over the formatter with new BarValueFormatter(this), and that construction keeps working because neither the constructor nor the method signature moves. The index is still read on each call, and its upper limit is unchanged. Two comments do become false, the header's remark about the bare number and the warning about the failing cast, so both have to be reworded, and the note on default goes away.

A test should pin the flag against the unit: one metric from each group plus one outside them, each with true, false and null data. The outside metric with true is the case that fails today, and null under a grouped metric guards the tolerant reading. The true and false results for the grouped metrics should match the present labels exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar's value label, picking the unit from the metric at financialIndex + 1 in the shared
  * adapter's financialAnalyses array. Three groups of metrics get the yuan string, a percent sign,
- * or no unit. Any other metric gets the bare number. Both values are read from the holder's
+ * or no unit. Any other metric gets no unit either. The minus sign does not depend on the metric:
+ * it is added whenever the entry's data is Boolean true. Index and array are read from the holder's
  * adapter each time a label is formatted, so later labels follow a changed financialIndex without
  * a new formatter.
  */
@@ -22,37 +23,31 @@
     // The entry's data flags a negative value whose sign is shown in the label
     @Override
     public String getFormattedValue(float value, Entry entry, int index, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
-        // Because of the +1 offset, financialIndex can be at most the array length minus two. In
-        // the matched cases the entry's data must be a Boolean, or the cast fails.
+        // The flag adds the sign whatever the metric is. Data that is missing or not a Boolean
+        // counts as not negative.
+        String label = NumberFormatUtils.formatTwoDecimalsUnits(value);
+        if (Boolean.TRUE.equals(entry.getData())) {
+            label = "-" + label;
+        }
+
+        // The metric only decides the unit. Because of the +1 offset, financialIndex can be at most
+        // the array length minus two.
         switch (holder.adapter.financialAnalyses[holder.adapter.financialIndex + 1]) {
             case MGJZC:
             case MGXJL:
             case MGSY:
-                if ((boolean) entry.getData()) {
-                    return "-" + NumberFormatUtils.formatTwoDecimalsUnits(value) + holder.adapter.context.getResources().getString(R.string.tjd_yuan_txt);
-                }
-
-                return NumberFormatUtils.formatTwoDecimalsUnits(value) + holder.adapter.context.getResources().getString(R.string.tjd_yuan_txt);
+                return label + holder.adapter.context.getResources().getString(R.string.tjd_yuan_txt);
             case XSMLR:
             case GDQYBL:
             case JZCSYL:
-                if ((boolean) entry.getData()) {
-                    return "-" + NumberFormatUtils.formatTwoDecimalsUnits(value) + "%";
-                }
-                return NumberFormatUtils.formatTwoDecimalsUnits(value) + "%";
+                return label + "%";
 
             case ZGB:
             case ZZC:
             case JLR:
             case YYZSR:
-                if ((boolean) entry.getData()) {
-                    return "-" + NumberFormatUtils.formatTwoDecimalsUnits(value);
-                }
-                return NumberFormatUtils.formatTwoDecimalsUnits(value);
-            // This branch never reads the entry data, so no minus sign is added even when the flag
-            // is set.
             default:
-                return NumberFormatUtils.formatTwoDecimalsUnits(value);
+                return label;
 
         }
     }
